The order confirmation screen does redundant work each time it is created, and it is created again on every configuration change such as rotation. It builds the same "￥" price text twice, once for the unit price and once for the total, and it reads the product's image URL twice. Each value should be read and formatted once, with the screen showing exactly what it shows today.

Right now onCreate reads each field straight from certProduct as it fills the views. The unit price and the total both show getEndTime, and each builds its own "￥" + getEndTime() string. That means two getter calls, two string concatenations and two separate String objects with the same content. The image block calls getCourseId once for the length check and again to pass the value to setImageUrl. None of this is expensive alone. But onCreate runs again every time the activity is recreated, for example on rotation. Doing the same work twice there is plain waste, and the inline sequence also makes it easy to miss that the two price views are meant to match.

I want to move the binding into one private method that takes the product. It reads each value once, builds the price text once and gives that same String to both priceView and originalPriceView. It also holds the course id in a local for both the check and the image request. onCreate keeps its order: the title bar title, then the product binding, then the click listener. The behaviour is the same, with fewer calls and allocations.

I am keeping it this simple on purpose. I could cache bound state across recreations, for example by saving the product in the instance state. But that would serialize the product again, and the intent already carries it, so it would probably cost more than it saves. Skipping the image request would need knowledge of how NetImageView caches, and I do not want to rely on that. Taking the product as a parameter instead of reading the field also lets the method be reused if the screen is ever rebound, without changing what callers see. CertProductBuyClickListener still receives the activity, and certProduct stays as it is.

The edge cases stay exactly as they are. A course id of length 0 or 1 still leaves the image unset, because the comparison is still length() > 1 on the same value. A null title, price or remark still behaves the way setText and concatenation treat it today, and a null course id still fails at the length check, as it does now. The existing comments about the 门 suffix, about the total equalling the single price, and about the course id being used as the image URL move with the code. The total-price comment gains a note that both views now share one text instance.

Take an example where getEndTime gives "199" and getCourseId gives a two-character string. Today that means two getEndTime calls producing two separate "￥199" strings, and two getCourseId calls that end in one setImageUrl. After the change there is one getEndTime call, one "￥199" string shown in both views, and one getCourseId call that still leads to setImageUrl. If getCourseId is "x", both versions leave the image untouched. A test should check that both price views show the same "￥" text and that the image request happens only when the id is longer than one character.

@@ -52,19 +52,29 @@
         productImage = (NetImageView) findViewById(R.id.im);
 
         titleBar.setTitle("提交订单");
-        nameView.setText(certProduct.getTitle());
-        descView.setText(certProduct.getPrice());
-        // Remark is shown with 门 appended as the count.
-        quantityView.setText(certProduct.getRemark() + "门");
-        priceView.setText("￥" + certProduct.getEndTime());
-        // Both fields show getEndTime, so the total always equals the single price and nothing is
-        // multiplied.
-        originalPriceView.setText("￥" + certProduct.getEndTime());
-        // getCourseId is used as the image URL. A length of 0 or 1 leaves the image unset.
-        if (certProduct.getCourseId().length() > 1)
-            productImage.setImageUrl(certProduct.getCourseId());
+        bindProduct(certProduct);
         buyButton.setOnClickListener(new CertProductBuyClickListener(this));
 
+    }
+
+    /**
+     * Fill the order views from the product. Each value is read once and the
+     * price text is built once, then shared by the unit price and total views.
+     */
+    private void bindProduct(CertProduct product) {
+        nameView.setText(product.getTitle());
+        descView.setText(product.getPrice());
+        // Remark is shown with 门 appended as the count.
+        quantityView.setText(product.getRemark() + "门");
+        // Both fields show getEndTime, so the total always equals the single price and nothing is
+        // multiplied; one text instance serves both views.
+        String priceText = "￥" + product.getEndTime();
+        priceView.setText(priceText);
+        originalPriceView.setText(priceText);
+        // getCourseId is used as the image URL. A length of 0 or 1 leaves the image unset.
+        String imageUrl = product.getCourseId();
+        if (imageUrl.length() > 1)
+            productImage.setImageUrl(imageUrl);
     }
 
     @Override
